The habits tab's filter is only checked for the completed case. The one check on the "失败啦" filter runs with no failed habit, so it only proves that an empty result shows the empty state. Nothing covers a failed habit in the UI: its count in the dialog, its card's title and state, or switching the filter back to all habits. A regression there would go unnoticed.

The existing filter test stores a forever habit and a completed one-week habit, opens the filter dialog and reads the four counts, then picks "已完成" and checks the card. It then picks "失败啦" and only asserts that the label changes, that `rtl_no_data_hobby` is visible and that the banner is gone, because there is nothing failed to show. Failed habits are judged in `recordsAreJudgedByDurationAndCheckIns`, but only through `tab.loadRecords` and the fragment's counters. So the path a user actually takes, tapping the "失败啦" entry and seeing a failed card, is never exercised with data. Neither is returning to "全部习惯" after filtering.

I want a separate test rather than a third habit in the existing filter test. Adding one there would change its expected counts ("全部习惯（2）", "失败啦（0）") and the empty-state check it relies on, and that case is worth keeping as it is. The new test reuses the data shape the records test already proves is failed: a one-week habit from day -12 with `checkIns(3, -12, 7, 4)`, which leaves six check-ins. Next to it sits a forever habit from day -3 that stays ongoing. The app needs to be started with `startMain(13)` so that day -12 falls inside its life, as in the records test.

Reading a count out of the dialog is currently written inline as `((TextView) inDialog(id)).getText().toString()`. The new test reads all four counts, so I add a small static helper next to `text` and `row` that returns a dialog entry's label. Existing tests stay untouched.

With these two habits the dialog should read "全部习惯（2）", "坚持中（1）", "已完成（0）" and "失败啦（1）". After picking "失败啦" and waiting 1.1 s, as the existing test does, `tv_date_hobby` reads "失败啦", `tab.records` holds one record, and the banner is visible with the first card titled "读书". The card's state for a failed habit is probably "失败啦": the other two states mirror their filter labels, "已完成" and "坚持中", so I assert it too. Picking "全部习惯" afterwards should bring `tab.records` back to two. I do not assert the label text for "all", because no existing line shows what it reads.

Compared with today, nothing an existing assertion checks changes. Under the present tests a failed habit with six check-ins only ever shows up as `getPosition()` equal to 2, `getCheckDay()` equal to 6, the one record left by `tab.loadRecords(3)` and `failedCount` equal to 1. Under the new test, the same data must also produce a visible card with the right title and state through the dialog, and the list must survive a round trip back to the full set.

@@ -99,6 +99,11 @@
     static TextView row(int wheelId, int i) {
         // The wheel's first child holds one TextView per entry, so i picks the i-th visible entry.
         return (TextView) ((ViewGroup) ((ViewGroup) inDialog(wheelId)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** The label of an entry in the open filter dialog, count included. */
+    static String filterLabel(int entryId) {
+        return ((TextView) inDialog(entryId)).getText().toString();
     }
 
     @Test
@@ -355,4 +360,33 @@
         assertEquals(1, tab.records.size());
         assertEquals("失败", tab.records.get(0).getName());
     }
+
+    @Test
+    public void theFailedFilterShowsTheFailedCardAndAllBringsBothBack() {
+        habit(1, "跑步", day(-3), "永远");
+        // Days -12 to -6 with day -8 left open: six check-ins, so the week habit has failed.
+        habit(3, "读书", day(-12), "一周");
+        checkIns(3, -12, 7, 4);
+        MainActivity main = startMain(13);
+        MyHabbyFragment tab = habitsTab(main);
+        tap(tab.tv_date_hobby);
+        assertEquals("全部习惯（2）", filterLabel(R.id.tv_all_hobby));
+        assertEquals("坚持中（1）", filterLabel(R.id.tv_remaining_number));
+        assertEquals("已完成（0）", filterLabel(R.id.tv_fininsh_number));
+        assertEquals("失败啦（1）", filterLabel(R.id.tv_error_number));
+        tap(inDialog(R.id.tv_error_number));
+        later(1100);
+        assertEquals("失败啦", tab.tv_date_hobby.getText().toString());
+        assertEquals(1, tab.records.size());
+        assertEquals(View.VISIBLE, tab.bannerView.getVisibility());
+        assertEquals("读书", text(card(tab), R.id.tv_title));
+        assertEquals("失败啦", text(card(tab), R.id.tv_state));
+
+        // Choosing all habits again lists both records.
+        tap(tab.tv_date_hobby);
+        tap(inDialog(R.id.tv_all_hobby));
+        later(1100);
+        assertEquals(2, tab.records.size());
+        assertEquals(View.VISIBLE, tab.bannerView.getVisibility());
+    }
 }
